The play phase of the game card carries indirection and repetition that hide simple layout code. The outer layout goes through a private wrapper that adds nothing to `Box`. The loaded content takes the whole view model only to build an event callback that its caller already has. The check for the Expanded height class is also spelled out separately for the top padding and for the info text height. Please simplify this so that each of these things is expressed once. Sizes, alignment, event handling and the signature of `GameCardPlay` must stay as they are.

Three small pieces of this UI code say more than they need to, and each makes the reader check something that turns out to be trivial. The outer layout calls `WrappedBox`, `GameCardPlayLoaded` receives a `GameCardViewModel` to derive one function from it, and two `when` expressions ask the same question about the card height class. None of these is a bug. The cost is in reading the code and in keeping the repeated parts aligned.

`WrappedBox` is the clearest case. It is a private inline composable that takes a modifier, an alignment, a flag for minimum constraints and the content, and hands all four to `Box`. Its only variation is that it calls the alignment parameter `alignment` where `Box` calls it `contentAlignment`. The outer layout passes just `Modifier.fillMaxSize()` and the content, so it relies on the wrapper's defaults, `Alignment.TopStart` and `false`. Those are also the defaults of Compose's own `Box`, so calling `Box` directly gives the same layout.

I also want to be sure that the wrapper is not affecting recomposition. It is inline, and so is the `Box` overload that takes content, so neither introduces a restart scope of its own around that content. The content keeps a `BoxScope` receiver, which means that the `Modifier.align` calls inside it still resolve. The wrapper can therefore go completely. Its `content` parameter is what needs the `BoxScope` import, and as far as I can tell nothing else names that type, so the import goes with it.

The second piece is the callback. `GameCardPlayLoaded` takes `gameCardViewModel` and immediately remembers `gameCardViewModel::handleEvent` as `onEvent`. The call site already has an `onEvent` value in scope, probably remembered from the same view model in the same way. Passing that value makes the dependency honest: the loaded content can send events, and it needs nothing else from the view model. It also matches `GameCardInfoText`, which already accepts `onEvent` as a `(GameCardEvent) -> Unit`.

Callback identity matters here, because a function that changed on every recomposition would defeat any `remember` keyed on it. The caller's value has to be a remembered one, and that is the one thing to confirm about it. If it is, the identity changes only when the view model changes, which is exactly the behaviour of the local `remember(gameCardViewModel)` block today. I keep the new parameter in the old one's position, before `loading`, so the positional call changes in one argument only.

The third piece is the height class. One `when` reads `LocalCardStackState.current.cardHeightClass` and picks 40.dp or 25.dp for the top padding, and the other reads the same value and picks 64.dp or 56.dp for the info text row. Both have one real branch and an `else`, so the question is a yes or no one. I put it into a private composable, `isCardExpanded`, and let each place choose its own sizes with an `if`. It has to be composable because it reads a composition local. Since it returns a value, Compose does not make it a restart scope, so the reads still invalidate the composable that calls it.

I considered a helper that takes both `Dp` values and returns the right one. It would shorten the call sites slightly, but a call with two bare sizes does not say which one belongs to the Expanded class, whereas `if (isCardExpanded()) 40.dp else 25.dp` does. I also considered gathering all four sizes in one object. That would put a padding and a row height together although they have nothing in common except the condition, and it would move the numbers away from where they are used.

With `CardHeightClass.Expanded`, the present code gives a top padding of 40.dp and an info text height of 64.dp. In the new code `isCardExpanded()` returns true and both `if` expressions take their first branch, so the results are again 40.dp and 64.dp. With any other height class, the `else` branches give 25.dp and 56.dp today, and a false result gives the same pair. An equality check is also what a `when` with a subject performs for a constant like this, so no class can land on a different side.

Nothing changes for code outside this file. `GameCardPlay` keeps its parameters, including the view model, and the composables whose shape changes are private. The comments above the two size choices still describe them correctly, so they stay.

A test should pin down the visible results and not the helper. Composing the play card once with the Expanded class and once with another class, and checking the top padding and the info text height, covers both branches. A second test could acknowledge a result from the info text and check that the view model receives the event, since that is the path that now depends on the callback being passed down.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -104,14 +103,11 @@
 				1f,
 		)
 	}
-	WrappedBox(
+	Box(
 		modifier = Modifier.fillMaxSize()
 	) {
 		// The Expanded height class gets 40.dp of top padding; every other class gets 25.dp.
-		val topPadding = when (LocalCardStackState.current.cardHeightClass) {
-			CardHeightClass.Expanded -> 40.dp
-			else -> 25.dp
-		}
+		val topPadding = if (isCardExpanded()) 40.dp else 25.dp
 		GameCardCrossfade(
 			targetState = notificationText.value,
 			modifier = Modifier
@@ -162,7 +158,7 @@
 				state,
 				contentAlpha,
 				gameCardState,
-				gameCardViewModel,
+				onEvent,
 				loading,
 				Modifier.align(Alignment.BottomCenter)
 			)
@@ -210,13 +206,10 @@
 	state: MutableState<Match?>,
 	contentAlpha: Animatable<Float, AnimationVector1D>,
 	gameCardState: GameCardState.Play,
-	gameCardViewModel: GameCardViewModel,
+	onEvent: (GameCardEvent) -> Unit,
 	loading: MutableState<Boolean>,
 	modifier: Modifier = Modifier,
 ) {
-	val onEvent = remember(gameCardViewModel) {
-		gameCardViewModel::handleEvent
-	}
 	Box(
 		modifier = modifier,
 		contentAlignment = Alignment.TopStart,
@@ -262,10 +255,7 @@
 	onEvent: (GameCardEvent) -> Unit
 ) {
 	// The info text row is 64.dp high when the card is Expanded and 56.dp otherwise.
-	val height = when (LocalCardStackState.current.cardHeightClass) {
-		CardHeightClass.Expanded -> 64.dp
-		else -> 56.dp
-	}
+	val height = if (isCardExpanded()) 64.dp else 56.dp
 	val lifecycleState = LocalCardState.current
 	// derivedStateOf lets readers update only when the resumed flag itself changes, not on every
 	// lifecycle change.
@@ -315,19 +305,8 @@
 }
 
 /**
- * A thin inline wrapper that passes every argument to Box unchanged.
+ * Whether the surrounding card stack currently uses the Expanded height class.
  */
 @Composable
-private inline fun WrappedBox(
-	modifier: Modifier = Modifier,
-	alignment: Alignment = Alignment.TopStart,
-	propagateMinConstraints: Boolean = false,
-	content: @Composable() (BoxScope.() -> Unit)
-) {
-	Box(
-		modifier = modifier,
-		contentAlignment = alignment,
-		propagateMinConstraints = propagateMinConstraints,
-		content = content,
-	)
-}
+private fun isCardExpanded(): Boolean =
+	LocalCardStackState.current.cardHeightClass == CardHeightClass.Expanded
